Dishes flagged as having an editable price can't actually be given a different price once they are on an order. The price is fixed when the object is built, and the subtotal and total always use it. A line for such a dish therefore can't reflect the amount agreed at the counter. Order lines should be able to carry an entered price of one that replaces the dish's price in the subtotal and total. Lines should also be able to return to the dish's own price. Lines without an entered price must cost exactly what they cost today.

Today the class keeps the base price in a final field, m_Price, set once by the order-line constructor. The cursor constructor passes the dish table's price column through that same constructor. getSubtotalPrice starts from m_Price, adds each taste's price, and getTotalPrice multiplies that by m_Count. The menu side already knows about editable prices: m_EditablePrice and m_EditablePriceName are read from the table and exposed through isEditablePrice and getEditablePriceName. Nothing lets that editability take effect on an order line, so any price shown or printed for such a dish is always the table price.

I want a line-level price that can be set, cleared and queried. When it is set, it replaces m_Price as the base of the subtotal. I keep m_Price final and untouched and add two fields next to m_Count: m_CustomPrice and m_HasCustomPrice. An explicit boolean is better than a sentinel such as a negative value or zero. Zero is a legitimate entered price, for example a dish given away. A sentinel would also make the check in the price getter easy to get wrong.

One alternative is to make m_Price itself mutable and add a plain setter. That would lose the dish's own price the moment a line is edited, and clearing the edit would need the table price from somewhere else. Another alternative is to reuse m_DiscountPrice, but that field means something different. The comments say it takes no part in the subtotal, and callers read it to record the menu's discount. Mixing the two would change what getDiscountPrice reports.

I put the choice between the two prices in one place, a getUnitPrice method that returns m_CustomPrice while m_HasCustomPrice is true and m_Price otherwise. getSubtotalPrice then starts from getUnitPrice instead of m_Price. getTotalPrice needs no change because it already multiplies the subtotal. Callers that use getSubtotalPrice for a price label, or getTotalPrice for a line total, pick up the entered price without changes.

setCustomPrice could refuse dishes whose isEditablePrice is false, but I don't want that. Lines built from values through the order-line constructor never set m_EditablePrice, so it stays false on them. Those are exactly the lines that would need the entered price, so such a check would block the feature where it matters. Instead, the method documents that callers check isEditablePrice on the menu dish before offering the option. The method does reject prices that would corrupt totals: negative values, NaN and infinities throw IllegalArgumentException with the offending value in the message. clearCustomPrice resets both fields, and hasCustomPrice lets a ticket or detail screen mark an adjusted line.

Here are two examples with a dish price of 10 and tastes of 1 and 0.5. Without an entered price, the subtotal stays 11.5 and a count of 3 still gives 34.5, exactly as now. After setCustomPrice(8), the subtotal is 8 + 1 + 0.5 = 9.5 and the total for a count of 3 is 28.5. After clearCustomPrice, the results go back to 11.5 and 34.5. A menu dish with count 0 still totals 0 either way.

The class is Serializable with serialVersionUID 1L. The new fields are a float and a boolean, so they serialize without further work. A stream written before this change probably still reads back, with the new fields at their defaults of 0 and false, which means no entered price. That matches today's behaviour, so I leave the version id alone. OrderChangeLog.Dish extends this class and inherits the new state. It should probably be checked that it does not copy prices by reading m_Price-based values that now differ from the subtotal base. The header comment describes the price getters, so it needs to mention the entered price. The comment inside getSubtotalPrice needs to name the new base and give the adjusted example.

A test should pin down several cases. Without an entered price, the subtotal and total equal today's values. An entered price replaces the base but keeps the taste prices. An entered price of zero is honoured rather than treated as unset. Clearing restores the original figures. Negative and NaN prices throw. A further check should cover getTotalPrice with a count of 0 returning 0 even with an entered price.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dish either as a menu entry, built from a dish-table cursor row with count 0 and no
  * tastes, or as an order line built from given values. Display getters fall back to the plain text
- * when the display text is empty. Price getters add the tastes' prices to the base price and then
- * multiply by the count. The class is Serializable so orders can copy it through object streams,
+ * when the display text is empty. Price getters add the tastes' prices to the base price, or to a
+ * custom price set on the line for an editable-price dish, and then multiply by the count. The
+ * class is Serializable so orders can copy it through object streams,
  * which also needs its Money and KWObj members to be serializable.
  */
 package com.selnetra.bean;
@@ -38,6 +39,9 @@
     private boolean m_EditablePrice;
     private String m_EditablePriceName = "";
     private int m_Count;
+    /** The price of one entered for this line; used instead of m_Price only while m_HasCustomPrice. */
+    private float m_CustomPrice;
+    private boolean m_HasCustomPrice;
     /**
      * Holds the list the caller passed, not a copy, so changes made through either reference show
      * in both.
@@ -148,6 +152,34 @@
         return m_EditablePriceName;
     }
 
+    /**
+     * Sets the price of one for this line, replacing the dish's price in the subtotal and total.
+     * Meant for dishes whose price is editable; callers check isEditablePrice on the menu dish
+     * before offering it.
+     */
+    public void setCustomPrice(float price) {
+        if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Invalid custom price: " + price);
+        }
+        m_CustomPrice = price;
+        m_HasCustomPrice = true;
+    }
+
+    /** Goes back to the dish's own price. */
+    public void clearCustomPrice() {
+        m_CustomPrice = 0;
+        m_HasCustomPrice = false;
+    }
+
+    public boolean hasCustomPrice() {
+        return m_HasCustomPrice;
+    }
+
+    /** The price of one without tastes: the custom price when one is set, else the dish's price. */
+    public float getUnitPrice() {
+        return m_HasCustomPrice ? m_CustomPrice : m_Price;
+    }
+
     /** The dish's image in the item resource folder. */
     public String getThumbnailName() {
         // Dish 12 gives "12.jpg", so each dish has exactly one image name, derived from its id.
@@ -166,11 +198,11 @@
         return m_TasteList;
     }
 
-    /** The price of one: the dish's price and what its tastes add. */
+    /** The price of one: the unit price and what its tastes add. */
     public float getSubtotalPrice() {
-        // The base is m_Price, and the discount price takes no part; a price of 10 with tastes of
-        // 1 and 0.5 gives 11.5.
-        float price = m_Price;
+        // The base is getUnitPrice, and the discount price takes no part; a price of 10 with tastes
+        // of 1 and 0.5 gives 11.5, and a custom price of 8 with the same tastes gives 9.5.
+        float price = getUnitPrice();
         for (KWObj taste : m_TasteList) {
             price += taste.getPrice();
         }
